When the user has several TV boxes and picks one from the popup for a feature, the choice does not stick. The saved current box is only written when none exists yet, so it stays on the first stored box. On every return to the page, the box the user just used is replaced by that stale saved value. Using a box for any feature should make it the saved current box. Also, tapping a feature while the list is empty should do nothing instead of crashing. The four features should behave the same way.

The page keeps two notions of the "current box". The first is the pair of fields currentBoxName and currentBoxPhone. The second is whatever MyBoxShared stores. initData writes to MyBoxShared only in one case: boxes exist and nothing is saved yet. Then it saves the first entry's trimmed name and phone. In the other case with boxes stored it reads the saved pair back into the fields. onStart calls initData, so the saved pair wins every time the page comes to the front again.

The feature buttons do not follow that model. MyBoxNurse, SendContacts, RemoteCall and CallReminder each have a single-box branch and a popup branch. Both branches assign the chosen box's phone to currentBoxPhone and then start the page when Util.isVailable accepts it. Nothing else happens: currentBoxName is not touched and MyBoxShared is never written. With two boxes, the user can pick the second box for remote care, go to that page and come back. onStart then puts the first box's phone back into currentBoxPhone. The field comment says it is "overwritten by feature clicks with the phone of the box that was used". That holds only until the next onStart. The saved current box never reflects a choice made on this page.

There is a second flaw in the same branches. The condition is size()<=1, so an empty list takes the direct path and calls myboxList.get(0). The MyBoxNurse comment already says get(0) needs at least one entry. The function panel is hidden when refreshView sees an empty list, so normally nobody can tap these buttons then. But the list is reassigned from a broadcast receiver and from onStart, and the buttons are only hidden, not disabled. An empty list reaching onClick is an IndexOutOfBoundsException waiting to happen. The outcome the user wants is that nothing opens.

Both problems sit in code that is copied four times. Each feature repeats the phone check, the intent with the "BoxNumber" extra, startActivity and the transition, once for the single box and once inside the popup callback. That makes eight copies of the launch code. Persisting the chosen box in each copy would mean eight more places to keep in step. So I want one private method in this activity that takes the box and the page class. It records the box as current, saves it, and opens the page. Each of the eight call sites shrinks to one call. The four public-facing behaviours differ only in target class and popup title, and those stay in the four methods.

Another option is to write MyBoxShared.setCurrentBox inside onClick after each feature method returns. That fails for the popup branch. The selection arrives later, in the TopBoxMenu callback, so onClick has no box to save at that point. I could also skip the popup when a saved current box exists, but that changes what the user sees and takes away the per-feature choice. The task asks for the choice to be remembered, not for it to replace the popup.

The helper stores the box's phone in currentBoxPhone exactly as the old code did, untrimmed. When Util.isVailable rejects the phone, it returns at once, so the tap still does nothing and nothing is saved. When the phone is accepted, it sets currentBoxName from the box's name, trimmed, or null when the name is null. It sets currentBoxPhone to the trimmed phone. It passes both to MyBoxShared.setCurrentBox, which is the same call and the same trimming that initData uses for the first box. The saved format does not change.

I set currentBoxName to null for a nameless box on purpose. Otherwise the previous box's name would be saved next to the new box's phone. initData can already save a null name, because it calls setCurrentBox with whatever currentBoxName holds, so null is not new to the stored data.

The intent keeps the phone exactly as the box holds it for the "BoxNumber" extra. The target pages get the same value they get today, including any surrounding spaces. Trimming it there would be a separate change that nobody has asked for. The transition animations stay in_from_right and out_from_left.

In each of the four methods the branch condition becomes size()==1 for the direct path. The else becomes else if(size()>1) for the popup, so an empty list falls through both and returns. The popup callback still dismisses the popup first and then calls the helper with the tapped box, so the order the user sees is unchanged. The comments in MyBoxNurse describe the empty-list hazard and say the chosen phone "becomes current". I rewrite them to describe the new behaviour. The currentBoxPhone field comment is extended to say that an accepted box is trimmed and saved as the current box.

An example with two stored boxes. The first holds " Box1 " and "123". The second holds "Box2" and " 456 ", and assume Util.isVailable accepts " 456 ". Today, picking the second box in the remote care popup sets currentBoxPhone to " 456 " and opens RemoteCallActivity with BoxNumber " 456 ". MyBoxShared keeps Box1/123. When the user comes back, onStart leaves currentBoxPhone at "123". With the helper, the same pick opens the same page with the same extra, " 456 ". It also saves "Box2" and "456". After onStart, currentBoxName is "Box2" and currentBoxPhone is "456".

A second example: the list is empty and a feature tap gets through. Today the direct branch runs because 0<=1, and get(0) throws. Now neither branch matches and the method returns without touching currentBoxPhone or opening anything. With exactly one box the path is the same as before apart from saving. That box is probably already the saved one after initData, so rewriting the same values does no harm.

The helper calls Util.isVailable, MyBoxShared.setCurrentBox, startActivity and overridePendingTransition, all already used in this file in the same way, so no new import is needed. Contactcontact and Intent are already imported. Class<?> is plain Java. The MyBoxShared writer also makes no assumption about when it is called. The other thing that probably writes the current box is the binding management page. If it also writes the current box, the last writer wins, which is what "current" should mean.

A test should pin down several things. With two boxes, choosing the second one in any of the four popups must leave MyBoxShared holding that box's trimmed name and phone. The started intent must carry the untrimmed phone as "BoxNumber". A box whose phone Util.isVailable rejects must open nothing and save nothing. A feature click with an empty list must not throw. After each case, onStart must restore the box that was last used, not the first stored one.

@@ -44,7 +44,8 @@
 	private List<Contactcontact> myboxList = null;
 	private String currentBoxName = null;
 	/**
-	 * Also overwritten by feature clicks with the phone of the box that was used.
+	 * Also overwritten by feature clicks with the phone of the box that was used. When that phone is
+	 * accepted, it is trimmed and saved with the box's trimmed name as the current box.
 	 */
 	private String currentBoxPhone = null;
 	/**
@@ -186,27 +187,39 @@
 		}
 	}
 	
+	/**
+	 * Opens a feature page for one box. The box's phone is passed as the "BoxNumber" extra as it
+	 * is stored; navigation happens only when Util.isVailable accepts it, otherwise the tap does
+	 * nothing. Before the page opens, the box's trimmed name and phone are saved as the current
+	 * box, so onStart finds the box that was used last.
+	 */
+	private void openBoxPage(Contactcontact box, Class<?> pageClass)
+	{
+		String boxPhone = box.getPhone();
+		currentBoxPhone = boxPhone;
+		if(!Util.isVailable(boxPhone))
+			return;
+		currentBoxName = box.getName() != null ? box.getName().trim() : null;
+		currentBoxPhone = boxPhone != null ? boxPhone.trim() : null;
+		MyBoxShared.setCurrentBox(mContext, currentBoxName, currentBoxPhone);
+		Intent intent = new Intent(mContext, pageClass);
+		intent.putExtra("BoxNumber", boxPhone);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+	}
+	
 	/**我的护工*/
 	private void MyBoxNurse(List<Contactcontact> myboxList)
 	{
-		// Zero or one box takes the direct path, but get(0) needs at least one entry to exist.
-		if(myboxList.size()<=1)
-		{
-			currentBoxPhone = myboxList.get(0).getPhone();
-			// Navigation happens only when Util.isVailable accepts the phone; otherwise the tap
-			// does nothing.
-			if(Util.isVailable(currentBoxPhone))
-			{
-				Intent intent = new Intent(mContext, VideoNurseActivity.class);
-				intent.putExtra("BoxNumber", currentBoxPhone);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			}
-		}
-		else
-		{
-			// With several boxes, a popup titled for this feature lists them. The chosen box's
-			// phone becomes current, and the popup is dismissed before the page opens.
+		// An empty list opens nothing; exactly one box takes the direct path.
+		if(myboxList.size()==1)
+		{
+			openBoxPage(myboxList.get(0), VideoNurseActivity.class);
+		}
+		else if(myboxList.size()>1)
+		{
+			// With several boxes, a popup titled for this feature lists them. The popup is
+			// dismissed before the chosen box is made current and its page opens.
 			TopBoxMenu topBoxMenu = new TopBoxMenu(mContext,parent,getString(R.string.topbox_my_care_title));
             topBoxMenu.setOnItemClick(new TopBoxMenu.OnItemClick() 
             {
@@ -214,14 +227,7 @@
                 public void onClick(PopupWindow popupWindow, Contactcontact topbox) 
                 {
                 	popupWindow.dismiss();
-                	currentBoxPhone = topbox.getPhone();
-					if(Util.isVailable(currentBoxPhone))
-					{
-						Intent intent = new Intent(mContext, VideoNurseActivity.class);
-						intent.putExtra("BoxNumber", currentBoxPhone);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-					}
+                	openBoxPage(topbox, VideoNurseActivity.class);
                 }
                     
             });
@@ -232,18 +238,11 @@
 	private void SendContacts(List<Contactcontact> myboxList)
 	{
 		// Same selection pattern as MyBoxNurse, leading to SynchronousFriendsActivity.
-		if(myboxList.size()<=1)
-		{
-			currentBoxPhone = myboxList.get(0).getPhone();
-			if(Util.isVailable(currentBoxPhone))
-			{
-				Intent intent = new Intent(mContext, SynchronousFriendsActivity.class);
-				intent.putExtra("BoxNumber", currentBoxPhone);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			}
-		}
-		else
+		if(myboxList.size()==1)
+		{
+			openBoxPage(myboxList.get(0), SynchronousFriendsActivity.class);
+		}
+		else if(myboxList.size()>1)
 		{
 			TopBoxMenu topBoxMenu = new TopBoxMenu(mContext,parent,getString(R.string.topbox_send_content_title));
             topBoxMenu.setOnItemClick(new TopBoxMenu.OnItemClick() {
@@ -251,14 +250,7 @@
                 public void onClick(PopupWindow popupWindow, Contactcontact topbox) 
                 {
                 	popupWindow.dismiss();
-                	currentBoxPhone = topbox.getPhone();
-					if(Util.isVailable(currentBoxPhone))
-					{
-						Intent intent = new Intent(mContext, SynchronousFriendsActivity.class);
-						intent.putExtra("BoxNumber", currentBoxPhone);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-					}
+                	openBoxPage(topbox, SynchronousFriendsActivity.class);
                 }
                     
             });
@@ -269,18 +261,11 @@
 	private void RemoteCall(List<Contactcontact> myboxList)
 	{
 		// Same selection pattern, leading to RemoteCallActivity.
-		if(myboxList.size()<=1)
-		{
-			currentBoxPhone = myboxList.get(0).getPhone();
-			if(Util.isVailable(currentBoxPhone))
-			{
-				Intent intent = new Intent(mContext, RemoteCallActivity.class);
-				intent.putExtra("BoxNumber", currentBoxPhone);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			}
-		}
-		else
+		if(myboxList.size()==1)
+		{
+			openBoxPage(myboxList.get(0), RemoteCallActivity.class);
+		}
+		else if(myboxList.size()>1)
 		{
 			TopBoxMenu topBoxMenu = new TopBoxMenu(mContext,parent,getString(R.string.topbox_remote_call_title));
             topBoxMenu.setOnItemClick(new TopBoxMenu.OnItemClick() {
@@ -288,14 +273,7 @@
                 public void onClick(PopupWindow popupWindow, Contactcontact topbox) 
                 {
                 	popupWindow.dismiss();
-                	currentBoxPhone = topbox.getPhone();
-					if(Util.isVailable(currentBoxPhone))
-					{
-						Intent intent = new Intent(mContext, RemoteCallActivity.class);
-						intent.putExtra("BoxNumber", currentBoxPhone);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-					}
+                	openBoxPage(topbox, RemoteCallActivity.class);
                 }
                     
             });
@@ -307,18 +285,11 @@
 	{
 		// Same selection pattern, leading to TV_ReminderActivity, which reads the same "BoxNumber"
 		// extra.
-		if(myboxList.size()<=1)
-		{
-			currentBoxPhone = myboxList.get(0).getPhone();
-			if(Util.isVailable(currentBoxPhone))
-			{
-				Intent intent = new Intent(mContext, TV_ReminderActivity.class);
-				intent.putExtra("BoxNumber", currentBoxPhone);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			}
-		}
-		else
+		if(myboxList.size()==1)
+		{
+			openBoxPage(myboxList.get(0), TV_ReminderActivity.class);
+		}
+		else if(myboxList.size()>1)
 		{
 			TopBoxMenu topBoxMenu = new TopBoxMenu(mContext,parent,getString(R.string.topbox_call_reminder_title));
             topBoxMenu.setOnItemClick(new TopBoxMenu.OnItemClick() {
@@ -326,14 +297,7 @@
                 public void onClick(PopupWindow popupWindow, Contactcontact topbox) 
                 {
                 	popupWindow.dismiss();
-                	currentBoxPhone = topbox.getPhone();
-					if(Util.isVailable(currentBoxPhone))
-					{
-						Intent intent = new Intent(mContext, TV_ReminderActivity.class);
-						intent.putExtra("BoxNumber", currentBoxPhone);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-					}
+                	openBoxPage(topbox, TV_ReminderActivity.class);
                 }
                     
             });
